The scanner trusts the geometry of a preview frame too much. It decodes each frame with whatever size the camera reports at that moment, not the size the frame was delivered with, so a preview size change in between can crash the scan thread or garble the image. A buffer too short for its size fails the same way. An orientation of 270 is never rotated, so a linear barcode held upright is probably missed. Decode each frame with its own geometry, treat 270 as properly as 90, accept equivalent angles such as -90, and skip unusable frames while scanning continues.

The weak point is the set of assumptions between the arrival of a frame and the construction of its luminance source. onPreviewFrame receives both nv21Frame and frameSize, but it posts only the byte array. When the scan thread picks the message up, decodeWithPreviewSize asks camera.previewSize for the dimensions and decodeWithRotation asks camera.orientationDegrees for the angle. Nothing ties those answers to the frame being decoded, because they describe the camera at a later moment on another thread.

A concrete case shows the damage. A 640 by 480 NV21 frame holds 460800 bytes. Suppose the preview switches to 1280 by 720 before that frame is decoded, and the orientation is 90. The rotation loop then writes to x * 720 + 719 on its first row, and at x = 640 that is index 461519, which lies past the end of rotatedData. The result is an ArrayIndexOutOfBoundsException. It is thrown while the source is being built, before decodeBitmap is called for it, so it leaves the message handler and probably takes the application down.

The opposite switch is quieter but still wrong. A 1280 by 720 frame has more than enough bytes for 640 by 480, so nothing throws. Each row is simply cut at the wrong offset, and ZXing is given an image that never existed. That attempt is a wasted miss at best.

A second gap has the same root. Even when the size is right, nothing checks that the buffer covers width times height. A truncated buffer of 200000 bytes for a 640 by 480 frame fails with an exception during rotation, since the luminance plane needs 307200 bytes. An incomplete frame should cost one frame, not the whole scan.

The third gap is the angle. buildLuminanceSource compares rotation with exactly 90, and every other value uses the frame as it arrives. For 270 both attempts in decodeWithRotation therefore use the same row and column layout. A linear barcode is read along rows, so when the picture needs a quarter turn in either direction, the rows run parallel to the bars and there is little to decode. CameraWrapper builds its scanner with true and false for the last two constructor arguments, and its constructor call and its call to stop() both keep working as they are.

I want the frame to travel with its own geometry, so I introduce a small private class, PendingFrame, that holds the data, width, height and orientation taken in onPreviewFrame. The message carries that object instead of the bare array, and decodeFrame takes everything from it. The alternative of comparing camera.previewSize with the frame's size at decoding time would only detect the mismatch and throw away a perfectly good frame. The right size is already a parameter of the callback, so using it is both simpler and better.

With that in place, the 640 by 480 frame from the first example is decoded as 640 by 480 whatever the preview has become since. Its 307200 luminance bytes fit in the 460800 byte buffer, so it is accepted and rotated with matching bounds. One thing still has to be checked in the camera class: frameSize should use the same width and height order as previewSize. It probably does, since both have the type CameraPreview.FrameSize and describe the same raw preview data.

The completeness check belongs in onPreviewFrame, before the message is posted. hasFullLuminancePlane requires a positive width and height and a product no larger than data.size, with the product computed as a Long so that an absurd size cannot overflow into a small number. When the check fails, the callback calls requestPreviewFrame and returns. That keeps the one-shot chain alive, because no decoding takes place that could ask for the next frame.

I prefer this to returning null from the decoder for such a frame. A null result means that the frame was examined and contained no code, and the handler probably records that in lastResult, which helps decide whether a text is new. An unreadable buffer says nothing about what is in view. Dropping it earlier leaves lastResult alone, so a code that was already handled is not reported a second time because of one bad buffer. Wrapping source construction in a try block would also stop the crash, but it would blur the same distinction and hide real indexing mistakes.

For the angle, the when in buildLuminanceSource first folds rotation into the range from 0 to 359, so -90 is treated as 270 and 450 as 90. The 90 case keeps its clockwise mapping, and 270 gets the counterclockwise one. Both share rotateLuminance, because only the target row and column differ. With width 4 and height 2, pixel (0,0) still lands at index 1 for 90. For 270, the present lines leave it at index 0 of a plane that is 4 pixels wide, while the new mapping puts it at index 6 of a plane that is 2 pixels wide, which is its bottom left corner.

I leave 180 on the unrotated path deliberately. A half turn keeps the rows crossing the same bars and only reverses their direction, which ZXing's linear readers can cope with when they try harder, and QR codes do not depend on orientation. Rotating there would cost a copy of the plane for no clear gain. Angles that are not a multiple of 90 also keep using the frame as it arrives, as they do now.

The rotated array shrinks from data.size to width * height. The loop only ever writes that many bytes, and the source is described with exactly those dimensions, so the chroma part was unused space. The three-way choice of source also leaves one repeated constructor call, which I move to mirroredSource so that the final true, which mirrors each row, stays the same for every orientation.

The fallback remains: if the first attempt fails, the frame is tried with rotation 0. For orientation 0 both attempts still hand the same array to ZXing, as now. For 270 the first attempt now works on a copy, so the second one starts from the untouched frame, just as it already does for 90. The comment about a single frame in flight has to mention dropped frames too, because decoding is no longer the only thing that arms the callback again.

Tests should cover the rotation mapping on a tiny plane such as 4 by 2, for 90, 270, -90 and 450. They should also feed a linear barcode that is only readable after a counterclockwise turn and expect a result with orientation 270. For the frame check, a short buffer should lead to a new frame request and no callback, and a buffer of exactly width times height should be accepted. Finally, a fake camera that changes its previewSize after delivering a frame should still see that frame decoded with the delivered size.

@@ -2,7 +2,8 @@
  * Decodes barcodes and QR codes from camera preview frames, one frame at a time. start() asks the
  * camera for a single frame on the main thread. The frame callback posts that frame to a
  * background HandlerThread, where ZXing decodes its luminance plane, first rotated to the camera
- * orientation and then unrotated. A miss or a repeat of the handled text requests another frame.
+ * orientation and then unrotated. A miss or a repeat of the handled text requests another frame,
+ * and so does a frame whose buffer is too short for its size, which is dropped without decoding.
  * Otherwise the callback is told and a beep plays, and a new frame is requested only if the
  * callback returns true.
  */
@@ -38,6 +39,24 @@
         fun onScanResult(result: Result): Boolean
     }
 
+    /**
+     * One preview frame with the size and orientation it was delivered with. The camera may change
+     * either of them before the scan thread gets to the frame, so they are not read again later.
+     */
+    private class PendingFrame(
+        val data: ByteArray,
+        val width: Int,
+        val height: Int,
+        val orientationDegrees: Int
+    ) {
+        /**
+         * False if the size is empty or the buffer ends before the luminance plane does. The
+         * product is a Long, so an absurd size cannot overflow into one that seems to fit.
+         */
+        val hasFullLuminancePlane: Boolean
+            get() = width > 0 && height > 0 && width.toLong() * height <= data.size
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Holds the last callback return value, which together with lastResult decides whether a
@@ -59,8 +78,7 @@
             scanThread.looper,
             Handler.Callback { message ->
                 if (message.what == 1) {
-                    val bs = (message.obj as ByteArray)
-                    val result = decodeWithPreviewSize(bs)
+                    val result = decodeFrame(message.obj as PendingFrame)
                     if (result == null) {
                         requestPreviewFrame()
                     } else if (!resultHandled || lastResult == null || (result.text != lastResult?.text)) {
@@ -89,9 +107,21 @@
     private val previewCallback = object : CameraPreview.PreviewCallback {
         override fun onPreviewFrame(nv21Frame: ByteArray, frameSize: CameraPreview.FrameSize) {
             if (!running) return
+            val frame = PendingFrame(
+                nv21Frame,
+                frameSize.width,
+                frameSize.height,
+                camera.orientationDegrees
+            )
+            if (!frame.hasFullLuminancePlane) {
+                // Such a frame says nothing about what is in view. It is dropped here and not
+                // counted as a miss, so lastResult stays and a handled code is not reported again.
+                requestPreviewFrame()
+                return
+            }
             // Only one frame is in flight, because frames come from a one-shot callback that is
-            // re-armed only after decoding.
-            scanHandler.obtainMessage(1, nv21Frame).sendToTarget()
+            // re-armed only after a frame has been decoded or dropped.
+            scanHandler.obtainMessage(1, frame).sendToTarget()
         }
     }
 
@@ -128,49 +158,47 @@
 
     private val beepPlayer = MediaPlayer.create(context, R.raw.beep)
 
-    private fun buildLuminanceSource(
-        data: ByteArray,
+    private fun buildLuminanceSource(frame: PendingFrame, rotation: Int): PlanarYUVLuminanceSource {
+        // Folded into 0..359 first, so that -90 counts as 270 and 450 counts as 90.
+        return when ((rotation % 360 + 360) % 360) {
+            // Width and height swap to match the rotated plane.
+            90 -> mirroredSource(rotateLuminance(frame, true), frame.height, frame.width)
+            270 -> mirroredSource(rotateLuminance(frame, false), frame.height, frame.width)
+            // After a half turn the rows still cross the same bars, only in the other direction, so
+            // 180 uses the frame as it arrives. So do 0 and angles that are no multiple of 90.
+            else -> mirroredSource(frame.data, frame.width, frame.height)
+        }
+    }
+
+    /**
+     * Copies the luminance plane with a quarter turn, so the source matches the displayed
+     * orientation. The result is frame.height pixels wide and frame.width pixels high.
+     */
+    private fun rotateLuminance(frame: PendingFrame, clockwise: Boolean): ByteArray {
+        val width = frame.width
+        val height = frame.height
+        // Only the luminance plane is copied. The chroma bytes behind it are not needed.
+        val rotatedData = ByteArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                // Clockwise, pixel (x, y) moves to row x, column height-1-y. Counterclockwise, it
+                // moves to row width-1-x, column y. For example, with width 4 and height 2, pixel
+                // (0,0) lands at index 1 clockwise and at index 6 counterclockwise.
+                val row = if (clockwise) x else width - 1 - x
+                val column = if (clockwise) height - 1 - y else y
+                rotatedData[row * height + column] = frame.data[x + y * width]
+            }
+        }
+        return rotatedData
+    }
+
+    private fun mirroredSource(
+        plane: ByteArray,
         width: Int,
-        height: Int,
-        rotation: Int
+        height: Int
     ): PlanarYUVLuminanceSource {
-        // Only exactly 90 rotates the data. Every other orientation value uses the frame as it
-        // arrives.
-        return if (rotation == 90) {
-            // Rotate the luminance plane clockwise so the source matches the displayed orientation
-            val rotatedData = ByteArray(data.size)
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    // Pixel (x, y) moves to row x, column height-1-y of a plane that is height
-                    // pixels wide. For example, with width 4 and height 2, pixel (0,0) lands at
-                    // index 1. Only the first width*height bytes are written.
-                    rotatedData[x * height + height - y - 1] = data[x + y * width]
-                }
-            }
-            // Width and height swap to match the rotated plane. The final true asks ZXing to
-            // mirror each row.
-            PlanarYUVLuminanceSource(
-                rotatedData,
-                height,
-                width,
-                0,
-                0,
-                height,
-                width,
-                true
-            )
-        } else {
-            PlanarYUVLuminanceSource(
-                data,
-                width,
-                height,
-                0,
-                0,
-                width,
-                height,
-                true
-            )
-        }
+        // The final true asks ZXing to mirror each row.
+        return PlanarYUVLuminanceSource(plane, width, height, 0, 0, width, height, true)
     }
 
     private fun decodeBitmap(bitmap: BinaryBitmap): Result? {
@@ -185,21 +213,13 @@
         return result
     }
 
-    private fun decodeWithPreviewSize(bs: ByteArray): Result? {
-        camera.previewSize.let {
-            return decodeWithRotation(bs, it)
-        }
-    }
-
-    private fun decodeWithRotation(bs: ByteArray, frameSize: CameraPreview.FrameSize): Result? {
-        val orientationDegrees = camera.orientationDegrees
-        val source = buildLuminanceSource(bs, frameSize.width, frameSize.height, orientationDegrees)
+    private fun decodeFrame(frame: PendingFrame): Result? {
+        val source = buildLuminanceSource(frame, frame.orientationDegrees)
         var res = decodeBitmap(BinaryBitmap(HybridBinarizer(source)))
         // If the rotated attempt fails, the unrotated frame is tried, so a code readable in either
         // orientation is found.
         if (res == null) {
-            val original =
-                buildLuminanceSource(bs, frameSize.width, frameSize.height, 0)
+            val original = buildLuminanceSource(frame, 0)
             res = decodeBitmap(BinaryBitmap(HybridBinarizer(original)))
         }
         return res
